The paging check in the filtered search test never moves the list. It waits for the request with offset 5 "as the list reaches its end", but nothing brings the list there, so the test passes only if the page happens to ask for more on its first layout. It also never checks that scrolling leaves the first page alone or asks for the next page only once. The no-hits test looks for an alert dialog the instant the message appears, so a dialog posted just after it goes unseen. Both tests should actually exercise what their comments promise.

The first test applies a period tab and the Политика node, then waits until the list rows contain "Отчёт обсудят на открытых слушаниях.". It asserts one filtered request with offset 0 and the absence of the Культура document. Its last step is an await on the request with offset 5, under a comment saying the next page is asked for as the list reaches its end. Between the first page arriving and that await, the test does nothing to the list. No scroll, no selection, no position change. So the await can only succeed if the page asks for the second page without being driven to its end, for example because every row of the first page fits the Robolectric viewport. If the page changes when it prefetches, the test either hangs in the await or keeps passing for the wrong reason. Either way it does not test what its comment describes.

The fix is to bring the list to its last row before waiting. I call list.setSelection(list.getCount() - 1), a plain ListView call, and then let the main looper run what that posts. The count is at least one at that point, because the test has just waited for a row to be present, so the index cannot be negative. With a first page of five hits the selection goes to position 4, and the page's end-of-list logic has a real reason to ask for offset=5. I prefer this to scrolling by pixels: setSelection does not depend on row heights, which Robolectric lays out loosely.

Driving the list also opens a gap the test never covered. Scroll callbacks and getView calls for the last position tend to fire several times while the list settles. A page that asks for more on each of them would send offset=5 twice, and the current await is satisfied the moment the count is 1. So after the await I run the looper once more and assert that the offset=5 count is still exactly 1. I also assert that the offset=0 filtered request is still counted once, so reaching the end does not reload the first page. Both use the same v3.requests strings the test already uses, so they rest on the request log in the same way.

To run the looper I add a small private idle() helper in the test. It calls shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. The shadowOf static import is already there. A helper keeps the four call sites short and reads like the existing search helper. I could pass everything through v3.await, but await needs a condition to wait for. "Nothing more happens" is not a condition it can express, and the checks here are about what has not happened once the pending work has run.

I also put one idle() before the existing Культура assertion. As it stands, that assertion runs the moment the list rows contain "Отчёт обсудят на открытых слушаниях." and the offset=0 request has been counted. Any row update still queued on the main thread has not run yet, so the check can look at a list that is about to change. Running the pending tasks first makes the assertion describe the list as the page leaves it. The assertion itself stays as it is.

The no-hits test waits for "Ничего не найдено" and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A page that shows the message and then, in a callback posted right after, raises an error dialog for the same empty result would pass, because the dialog is not there yet. I run the looper before that assertion and check again that the message is still among the page's texts. A later callback that replaces the message counts as a failure too. That second check needs assertTrue, so I import it next to the other Assert imports.

Walk through the query "о". Today the test waits for the filtered first page, asserts one offset=0 request, and waits for an offset=5 request that only a self-triggered prefetch can produce. With the change, the list is moved to its last row, the offset=5 request must arrive, and after the looper has run, offset=5 and offset=0 each must still be counted exactly once. For "щщщ", today the check passes as soon as the message shows. With the change, the posted tasks run first, and then the message must still be shown and no alert may exist.

I leave the search helper, the filter clicks and the tab index alone. The header comment still holds, since the test still follows the next page's request. The paging comment is rewritten because it now describes the scrolling step. No assertion is dropped or loosened. Each existing check stays, and a few run after the looper has settled.

One thing still has to be checked: how the page tells that the list has reached its end. If it hangs on an OnScrollListener, setSelection followed by a layout pass should trigger it. If it hangs on the adapter being asked for the last position, the same selection should cause that view to be built. In both cases the request should come after the list is moved, not before.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,16 +54,29 @@
         // reaches the server percent-encoded.
         assertEquals(1, v3.requests("Search?query=%D0%BE&period=Month&offset=0&node=politics"));
         // A document that the Культура rubric lists must not appear among the hits filtered to the
-        // Политика node.
+        // Политика node, once the tasks the page has posted have run.
+        idle();
         assertFalse(String.join("\n", V3Rule.rows(list)).contains("Спектакль по пьесе о старом трамвае встретили овацией."));
-        // the next page of the filtered hits is asked for as the list reaches its end
+        // The next page of the filtered hits is asked for as the list reaches its end, so the
+        // test brings the list to its last row instead of relying on the first layout.
+        list.setSelection(list.getCount() - 1);
+        idle();
         v3.await(() -> v3.requests("Search?query=%D0%BE&period=Month&offset=5&node=politics") == 1);
+        // After the pending tasks have run, the next page has been asked for once and not once
+        // per scroll event, and the first page has not been asked for again.
+        idle();
+        assertEquals(1, v3.requests("Search?query=%D0%BE&period=Month&offset=5&node=politics"));
+        assertEquals(1, v3.requests("Search?query=%D0%BE&period=Month&offset=0&node=politics"));
     }
 
     @Test
     public void aQueryWithoutHitsShowsNothingFoundAndNoError() throws Exception {
         SplashScreenActivity activity = search("щщщ");
         v3.await(() -> V3Rule.texts(V3Rule.page(activity)).contains("Ничего не найдено"));
+        // The tasks the page has posted after showing the message run first, so an alert that a
+        // late callback would show is not missed, and the message must still be on the page.
+        idle();
+        assertTrue(V3Rule.texts(V3Rule.page(activity)).contains("Ничего не найдено"));
         // No alert dialog may have been shown, because an empty result is a message on the page
         // and not an error.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -80,4 +95,9 @@
         v3.await(() -> V3Rule.texts(V3Rule.page(activity)).contains("Уточнить"));
         return activity;
     }
+
+    /** Runs the tasks that are posted to the main looper and due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
